When the music list cannot be loaded, the user is stuck. The failure looks exactly like an empty list and there is no way to try again without leaving the screen. The loading indicator can also spin forever: it stays on beside the configured no-data image, and it stays on when the search type is one the list does not handle or the feed comes back null. We want loading to end visibly in every case. A failed load should let the user try again in place, while a genuinely empty or unsupported search should just show the no-data state.

The load task has four real outcomes: items arrive, the feed is empty, the load fails, or the search type is one the code does not handle. Today it records them in a single field, temp, and that field cannot tell them apart. The catch block in doInBackground replaces temp with an empty list, so a thrown exception reaches onPostExecute looking exactly like a feed with nothing in it. An unhandled search type leaves temp null, and so does a feed call that returns null.

onPostExecute then makes things worse for the null case. It returns as soon as it sees temp is null, before it reaches the code that hides the loading view. Nothing else in that method runs, so the indicator keeps spinning although no work is left. The user sees a screen that claims to be busy and never finishes.

The empty case has its own flaw in showError. With a no-data image configured, the method loads the image and does not touch the progress bar; only the else branch hides it. So the better configured module ends up with both a message that there is nothing to show and a spinner saying more is coming. The comment there describes this accurately, but I see no reason in the method to want it: the bar is not passed to the image loader, so the loader does not appear to depend on it.

Take an exception during the load, with a no-data image set. Under the present lines temp becomes an empty list, hasItems is false, showError requests the image, and the bar stays visible. Under the new lines failed is true and temp is an empty list. The bar is hidden, the image is requested into a visible view, and a retry button is placed in the list. Tapping it removes the button, hides the image, brings the bar back and starts a fresh task.

Now take a search whose type is "video". At present neither the "music" nor the "all" test matches, temp stays null, and onPostExecute leaves early with the bar spinning. With the new code loadItems returns an empty list for that type, failed stays false, the bar goes away and the no-data image appears if there is one. No button is offered, because asking again with the same type can only give the same answer.

The first thing I need, then, is an explicit failed flag next to temp. I considered keeping null as the marker for failure, since onPostExecute already tests for it, but null is currently shared by the unhandled type and a null feed, and the catch block deliberately avoids it. A separate boolean says what it means, and it lets temp always be a real list by the time the UI thread reads it. AsyncTask already makes fields written in doInBackground safe to read in onPostExecute, so no synchronisation is needed.

I also want the choice of feed call in one method that always returns something definite. The current body nests three calls inside two levels of conditions, and the missing last else is precisely what produces the endless spinner. In loadItems the music search returns directly, an unhandled type returns an empty list, and everything else falls into one load call whose filter is either the search text or the empty string. The arguments and their order are the same as in the three existing calls, including the literal "1", which I leave alone.

Two small differences come with that method. It passes _context where the old calls went through getActivity() on the background thread. _context is already what the MSISDN lookup in the same block uses, and it avoids a null activity if the fragment detaches mid-load. It also compares as "music".equals( _searchInfo.type ), so a missing type counts as unhandled and lands in the no-data state, where before it threw and was swallowed by the catch.

A null return from either feed call I treat as a failure. I do not know from here when, or whether, those calls return null, but a feed with no list at all is not the same as an empty one, and offering another attempt is the more useful guess. What still has to be checked is whether the feed classes throw on a lost connection or quietly return an empty list. In the second case the user would see the no-data state without the button, and the remedy would belong in those classes.

For the retry control I considered making the no-data image itself clickable. That fails for every module that has no such image, which is where the screen is completely blank today, and nothing about a picture suggests it can be tapped. A small ImageButton using the platform's rotate icon works with or without the image and needs no new resource. Its drawback is that it has no spoken label for screen readers; a proper one would need a string resource, which is a sensible follow-up.

The button goes into the linear container that receives the cards, with wrap-content sizes and centred gravity, so it should sit reasonably in either orientation. On the next load I take out just that button and do not clear the container. The button only appears after a load that produced no items, so there are no cards to remove, and clearing everything could take away children that the layout itself declares. Removing a view that belongs to an older view tree is harmless, since removeView ignores a view that is not its child.

Every start of a load now has to put the screen back into its busy look, so reload calls showLoadInProgress before it creates the task. This covers the first load as well as a retry, which keeps one definition of what loading looks like. Hiding the error image through its visibility is better than clearing its drawable: if the image request from the previous failure finishes late, the picture lands in a hidden view and does not appear over the new load. showError makes the view visible again when it is needed.

Hiding the bar moves out of the branches and into onPostExecute, ahead of the check on hasItems. Once that method gets past the activity check the load is over whatever it produced, so one statement covers success, emptiness and failure. The local progress bar in showError and its import then have no purpose. The null check on temp goes as well, because doInBackground only leaves it null when the task was cancelled before it began, and a cancelled task ends in onCancelled, not in onPostExecute.

Tests should pin down the visible state after each outcome. An exception and a null feed must both hide the bar and leave exactly one retry button, with and without a configured image. An empty feed and an unhandled type must hide the bar and leave no button. A failure followed by a successful retry must end with cards and no button, image or bar, and two failures in a row must still leave one button. It is also worth asserting that an "all" search passes its text to the list load and that a plain list passes an empty string.

@@ -4,7 +4,8 @@
  * items) into a linear container. Setup is split between onCreateView, which inflates the layout
  * and creates helpers, and onActivityCreated, which reads the "module" and "TOSEARCH" arguments,
  * prepares the header and starts FirstLoadTask through reload. The task's results drive AddItem or
- * showError on the UI thread. Clicks on cards, buy buttons and header regions resolve to a target
+ * showError on the UI thread, and a failed load leaves a button that runs reload again. Clicks on
+ * cards, buy buttons and header regions resolve to a target
  * string that OpenTarget routes to a URL, a menu broadcast or a fragment switch.
  */
 package com.lanbelix.app.lib.fragments;
@@ -17,13 +18,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 
 import com.lanbelix.app.base.library.R;
 import com.lanbelix.app.lib.TerraLApplication;
@@ -70,6 +72,10 @@
 	 * Kept so reload and onDestroy can cancel a load still in progress.
 	 */
 	private AsyncTask<Void, Void, Void>	task;
+	/**
+	 * Shown in the list after a failed load; null while there is nothing to retry.
+	 */
+	private ImageButton				retryButton;
 
 	public static Fragment newInstance( Bundle bundle )
 	{
@@ -172,13 +178,38 @@
 		if( task != null && task.getStatus() != AsyncTask.Status.FINISHED )
 			task.cancel( true );
 
+		showLoadInProgress();
+
 		task = new FirstLoadTask();
 		task.execute();
 	}
 
+	/**
+	 * Gives the views the look of a running load. Only the retry button is taken out of the list,
+	 * because reload runs either before the first card or after a load that added none.
+	 */
+	private void showLoadInProgress()
+	{
+		if( retryButton != null )
+		{
+			LinearLayout llList = (LinearLayout) rootView.findViewById( R.id.list );
+			llList.removeView( retryButton );
+			retryButton = null;
+		}
+
+		// Hidden rather than cleared, so an image that arrives late from an earlier failure does
+		// not show up during the new load.
+		rootView.findViewById( R.id.iv_image_error ).setVisibility( View.GONE );
+		rootView.findViewById( R.id.loading ).setVisibility( View.VISIBLE );
+	}
+
 	private class FirstLoadTask extends AsyncTask<Void, Void, Void>
 	{
 		ArrayList<FeedItem> temp;
+		/**
+		 * True when the feed could not be read, as opposed to being read and found empty.
+		 */
+		boolean failed;
 
 		@Override
 		protected void onPreExecute()
@@ -191,54 +222,53 @@
 			if( isCancelled() )
 				return null;
 
-			// Any exception leaves temp empty, so onPostExecute adds no items and shows the error
-			// view.
+			// An exception and a null feed both count as a failed load. temp is left empty in
+			// that case, so onPostExecute always has a list to look at.
 			try
 			{
-				String msisdn = Utilities.getMSISDN( _context );
-
-				// Search type "music" runs a search; "all" loads the list filtered by the search
-				// text; any other type leaves temp null, so onPostExecute returns early and the
-				// loading indicator stays visible.
-				if( _searchInfo != null )
-				{
-					if( _searchInfo.type.equals( "music" ) )
-					{
-						temp = (ArrayList) FeedMusic.search( getActivity().getApplicationContext(),
-						    _searchInfo.portal_id, ( (ModuleDownloadMusicList) _moduleItem.item ).count, "1", msisdn,
-						    _searchInfo.text, _searchInfo.typeAssents,
-						    ((ModuleDownloadMusicList) _moduleItem.item).minitems );
-					}
-					else
-					{
-						if( _searchInfo.type.equals( "all" ) )
-						{
-							temp = (ArrayList) FeedMusic.load( getActivity().getApplicationContext(),
-							    ( (ModuleDownloadMusicList) _moduleItem.item ).list_id,
-							    ( (ModuleDownloadMusicList) _moduleItem.item ).portal_id,
-							    ( (ModuleDownloadMusicList) _moduleItem.item ).count, "1", msisdn, _searchInfo.text,
-							    ((ModuleDownloadMusicList) _moduleItem.item).types, ((ModuleDownloadMusicList) _moduleItem.item).minitems );
-						}
-					}
-				}
-				else
-				{
-					// Without search info the list loads with an empty filter text; the "1"
-					// argument is passed the same way on every path.
-					temp = (ArrayList) FeedMusic.load( getActivity().getApplicationContext(),
-					    ( (ModuleDownloadMusicList) _moduleItem.item ).list_id,
-					    ( (ModuleDownloadMusicList) _moduleItem.item ).portal_id,
-					    ( (ModuleDownloadMusicList) _moduleItem.item ).count, "1", msisdn, "",
-					    ((ModuleDownloadMusicList) _moduleItem.item).types, ((ModuleDownloadMusicList) _moduleItem.item).minitems );
-
-				}
-
+				temp = loadItems();
+				failed = temp == null;
 			}
 			catch( Exception ex )
 			{
+				failed = true;
+			}
+
+			if( temp == null )
 				temp = new ArrayList<FeedItem>();
-			}
+
 			return null;
+		}
+
+		/**
+		 * Reads the feed on the background thread. Search type "music" runs a search and "all"
+		 * loads the list filtered by the search text; any other type has nothing to load and
+		 * gives an empty list.
+		 */
+		private ArrayList<FeedItem> loadItems() throws Exception
+		{
+			ModuleDownloadMusicList list = (ModuleDownloadMusicList) _moduleItem.item;
+			String msisdn = Utilities.getMSISDN( _context );
+			// Without search info the list loads with an empty filter text; the "1" argument is
+			// passed the same way on every path.
+			String filter = "";
+
+			if( _searchInfo != null )
+			{
+				if( "music".equals( _searchInfo.type ) )
+				{
+					return (ArrayList) FeedMusic.search( _context, _searchInfo.portal_id, list.count, "1", msisdn,
+					    _searchInfo.text, _searchInfo.typeAssents, list.minitems );
+				}
+
+				if( !"all".equals( _searchInfo.type ) )
+					return new ArrayList<FeedItem>();
+
+				filter = _searchInfo.text;
+			}
+
+			return (ArrayList) FeedMusic.load( _context, list.list_id, list.portal_id, list.count, "1", msisdn,
+			    filter, list.types, list.minitems );
 		}
 
 		@Override
@@ -246,9 +276,6 @@
 		{
 			// The fragment may have been detached while loading; touching views then would fail.
 			if( getActivity() == null )
-				return;
-
-			if( temp == null )
 				return;
 
 			// Computed before items are added, so an exception while building cards does not
@@ -292,13 +319,12 @@
 
 			}
 
+			// The load is over whatever it produced, so the indicator goes in every case.
+			rootView.findViewById( R.id.loading ).setVisibility( View.GONE );
+
 			if( !hasItems )
 			{
-				showError();
-			}
-			else
-			{
-				rootView.findViewById( R.id.loading ).setVisibility( View.GONE );
+				showError( failed );
 			}
 		}
 
@@ -309,12 +335,12 @@
 		}
 	}
 
-	private void showError()
-	{
-		// When a no-data image is configured it is loaded into the error view and this method
-		// leaves the progress bar as it is; only without an image is the bar hidden.
-		ProgressBar pgbLoading = (ProgressBar) rootView.findViewById( R.id.loading );
-
+	/**
+	 * Shows the configured no-data image, if there is one. p_canRetry is true after a failed load
+	 * and adds a button to load again; an empty feed gets no button.
+	 */
+	private void showError( boolean p_canRetry )
+	{
 		if( Utilities.hasValue( ( (ModuleDownloadMusicList) _moduleItem.item ).nodata.image ) )
 		{
 			String imgurl = ( (ModuleDownloadMusicList) _moduleItem.item ).nodata.image;
@@ -322,13 +348,41 @@
 			    + "&file=" + Utilities.EncodeURL( imgurl );
 
 			ImageView imgView = (ImageView) rootView.findViewById( R.id.iv_image_error );
+			// showLoadInProgress hides the view at the start of every load.
+			imgView.setVisibility( View.VISIBLE );
 			ImageLoader.downloadLoading( getActivity(), imgView, strThumbEncode,
 			    ( (ModuleDownloadMusicList) _moduleItem.item ).nodata.image );
 
 		}
-		else
-			pgbLoading.setVisibility( View.GONE );
-
+
+		if( p_canRetry )
+			addRetryButton();
+	}
+
+	/**
+	 * Puts a reload button where the cards would have been. showLoadInProgress removes it again
+	 * when the next load starts.
+	 */
+	private void addRetryButton()
+	{
+		retryButton = new ImageButton( getActivity() );
+		retryButton.setImageResource( android.R.drawable.ic_menu_rotate );
+		retryButton.setOnClickListener( new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick( View v )
+			{
+				reload();
+			}
+		} );
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		params.gravity = Gravity.CENTER;
+
+		LinearLayout llList = (LinearLayout) rootView.findViewById( R.id.list );
+		llList.addView( retryButton, params );
 	}
 
 	/**
